Typed reads in the tagged field reader do not check what type a tag actually holds. When a present tag was written with a different type than the caller asks for, the caller gets a bare ClassCastException that names neither the tag nor the types. This happens, for example, when a long is read as an int or a string is read as a map, and it escapes callers that only expect CodecException. We want a mismatch to fail as a CodecException that names the tag, the expected type and the stored type. A field stored as an int should read cleanly as a long, because that widening cannot lose data.

The reader parses the whole buffer up front into a map from tag to a decoded Java object. The type byte that precedes each field picks which object comes out. Once parsing is done that type byte is gone, and only the object's runtime class remains. Each typed accessor then asks `field` for the object and casts it to the class it wants. `field` itself documents that a present tag is returned "whatever its stored type", and `readInt` carries a comment saying it throws ClassCastException if the tag holds another type.

That cast is the whole problem. Every other failure this class detects is a CodecException with a message: truncated data, an unknown type, a missing required field. A type mismatch is the odd one out. It surfaces as a ClassCastException whose message only mentions `java.lang.Long` and `java.lang.Integer`, with nothing about which tag was wrong. The records that read from this stream pull six to eight tags each, some required and some optional. Someone chasing a bad payload gets no hint where to look. Worse, code around the constructor that catches CodecException to reject a malformed answer is probably not catching ClassCastException, so a mismatch escapes as an unexpected runtime error.

I want the reader to remember the type byte each tag arrived with, next to the value. A second map from tag to type, filled in the same loop iteration as `fields`, does that. Because `read` throws on an unknown type before either put runs, the type map only ever holds the five known codes. When a tag appears twice, both maps are overwritten together, so "last value wins" still holds and the value and its type stay consistent.

`field` then takes the expected type code alongside the default. If the tag is present and its recorded type differs, it throws a CodecException in the existing style: "field type mismatch, tag N, expected X but found Y". If it matches, it returns the stored value as before. The absent-tag path does not change. A required tag still throws "require field not exist, tag N", and an optional one still returns `def`. The javadoc on `field` says present tags are returned regardless of type, which stops being true, so it has to be rewritten. The ClassCastException comment on `readInt` has to go for the same reason.

I could get the same check without a second map by testing `instanceof` on the stored object. That works for the five types today, but it ties the check to Java classes rather than wire types. It also makes the error message awkward, because I would be naming Java classes instead of the protocol's own type codes. Keeping the type byte is cheap and makes the message speak the wire format's language. While I am at it, I replace the bare 0 to 4 in the `read` switch with named constants. The new mismatch check and a small `typeName` helper refer to the same codes, and scattering literal numbers across three places invites drift. The constants are private and the numeric values are unchanged, so nothing about the format moves.

One deliberate exception is `readLong` on a field stored as an int. Widening an int to a long is lossless, and writers may well encode small values compactly. The upgrade records read fields like `fileLength` and `updateTime` as longs, and refusing an int there would be needless strictness. So `readLong` first checks whether the tag is present with the int type, and if so returns the unboxed Integer widened to long. Otherwise it goes through `field` expecting the long type. The reverse direction, reading a long as an int, stays an error, now a CodecException, because narrowing can silently lose data. I do not add any other coercions. A string is not a bytes field, and nothing else converts without ambiguity.

Take a field with type byte 1, tag 7 and value 5L. Today `readInt(0, 7, false)` casts a Long to Integer and throws ClassCastException. After the change it throws CodecException with "field type mismatch, tag 7, expected int but found long". Now take type byte 0, tag 12, value 1024, read with `readLong(0L, 12, false)`. Today that is again a ClassCastException, Integer to Long. After the change it returns 1024L.

For correctly typed data nothing changes. Every accessor still returns exactly the object it returned before, `readString` still yields null for an absent optional tag, and defaults are used under the same conditions. The caller-visible differences are exactly the two above: mismatches become CodecException with a descriptive message, and int-to-long reads succeed. Callers keep their signatures, and `readMap` still returns the raw `Map` they cast to `Map<String, String>`.

An edge case worth checking is a mismatch on an optional tag. Before, an optional tag holding the wrong type still blew up, because the cast ran on the present value, so there is no new "silently use the default" behaviour to worry about. It still fails, just with a proper exception. Another is that `types.get(tag)` can never return null when `fields.containsKey(tag)` is true, because the two puts happen together and nothing removes entries. Unboxing there is therefore safe.

`typeName` falls back to "type N" for codes outside the five. That should be unreachable given how the type map is filled, but it keeps the helper total rather than throwing from inside an error path.

Tests should pin down several things. A required and an optional mismatch each produce CodecException with the tag and both type names in the message. An int field reads as a long with the same value. A long field read as an int is rejected. A duplicated tag whose second occurrence changes type is checked against the second type. The existing behaviours also need coverage: missing required tags, absent optional strings returning null, and truncated input.

@@ -11,7 +11,18 @@
  */
 public class TaggedInputStream {
 
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_BYTES = 3;
+    private static final int TYPE_MAP = 4;
+
     private final Map<Integer, Object> fields = new HashMap<Integer, Object>();
+
+    /**
+     * The type byte each tag was read with, so typed reads can check it.
+     */
+    private final Map<Integer, Integer> types = new HashMap<Integer, Integer>();
 
     /**
      * The whole buffer is parsed at once. A tag that appears twice keeps its last value.
@@ -25,6 +36,7 @@
                 int type = in.get();
                 int tag = in.getInt();
                 fields.put(tag, read(in, type));
+                types.put(tag, type);
             }
         } catch (BufferUnderflowException e) {
             throw new CodecException("truncated data");
@@ -33,15 +45,15 @@
 
     private static Object read(ByteBuffer in, int type) {
         switch (type) {
-            case 0:
+            case TYPE_INT:
                 return in.getInt();
-            case 1:
+            case TYPE_LONG:
                 return in.getLong();
-            case 2:
+            case TYPE_STRING:
                 return new String(bytes(in), StandardCharsets.UTF_8);
-            case 3:
+            case TYPE_BYTES:
                 return bytes(in);
-            case 4:
+            case TYPE_MAP:
                 Map<String, String> map = new HashMap<String, String>();
                 // A count of zero or less gives an empty map.
                 for (int n = in.getInt(); n > 0; n--) {
@@ -60,12 +72,34 @@
         return value;
     }
 
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_INT:
+                return "int";
+            case TYPE_LONG:
+                return "long";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_BYTES:
+                return "bytes";
+            case TYPE_MAP:
+                return "map";
+            default:
+                return "type " + type;
+        }
+    }
+
     /**
-     * A present tag is returned whatever its stored type. def is used only when the tag is absent
-     * and not required.
+     * A present tag must hold a value of the expected type, or a CodecException names the tag and
+     * both types. def is used only when the tag is absent and not required.
      */
-    private Object field(Object def, int tag, boolean isRequire) {
+    private Object field(Object def, int tag, boolean isRequire, int expected) {
         if (fields.containsKey(tag)) {
+            int actual = types.get(tag);
+            if (actual != expected) {
+                throw new CodecException("field type mismatch, tag " + tag + ", expected "
+                        + typeName(expected) + " but found " + typeName(actual));
+            }
             return fields.get(tag);
         }
         if (isRequire) {
@@ -75,24 +109,28 @@
     }
 
     public int readInt(int def, int tag, boolean isRequire) {
-        // This throws ClassCastException if the tag holds a value of another type, e.g. a long.
-        return (Integer) field(def, tag, isRequire);
+        // A long field is rejected rather than narrowed, since narrowing could lose data.
+        return (Integer) field(def, tag, isRequire, TYPE_INT);
     }
 
     public long readLong(long def, int tag, boolean isRequire) {
-        return (Long) field(def, tag, isRequire);
+        // An int field widens losslessly, so a value written as an int still reads as a long.
+        if (fields.containsKey(tag) && types.get(tag) == TYPE_INT) {
+            return (Integer) fields.get(tag);
+        }
+        return (Long) field(def, tag, isRequire, TYPE_LONG);
     }
 
     public String readString(int tag, boolean isRequire) {
         // An absent optional string comes back as null.
-        return (String) field(null, tag, isRequire);
+        return (String) field(null, tag, isRequire, TYPE_STRING);
     }
 
     public byte[] readBytes(byte[] def, int tag, boolean isRequire) {
-        return (byte[]) field(def, tag, isRequire);
+        return (byte[]) field(def, tag, isRequire, TYPE_BYTES);
     }
 
     public Map readMap(Map def, int tag, boolean isRequire) {
-        return (Map) field(def, tag, isRequire);
+        return (Map) field(def, tag, isRequire, TYPE_MAP);
     }
 }
